Building a table's rows recomputes every cell's width from scratch. For each cell that already has an owner, the code walks every column the cell spans and looks each one up in the table's column map again. It also asks the table for its last row each time it adds a cell. On large imported tables with many rows and wide spans, this repeats the same work for every row.

The goal is to resolve the table's column widths once per table. Each cell's width should then come from a constant-time lookup. The cell sizes, row heights and cell order must stay exactly as they are today.

In buildTable, when a cell arrives with an owner already set and its getCount() is not 2, the width comes from a nested loop. The loop runs spanIdx from 0 to cell.getStart(). On every step it checks tableProps against null and calls tableProps.getIndexMap().size(). It then fetches the LeveledItem with getItem and maps an unset level (Integer.MIN_VALUE) to autoWidth. None of these inputs change while the table is built: tableProps, its index map and autoWidth are all fixed before the row loop starts. So a table with R rows and C cells per row, each spanning S columns, does R·C·S map lookups, where one lookup per column would do. The same lookups are repeated for every row.

My plan is to resolve the columns once, right after autoWidth is computed. I will build an int array of prefix sums, columnOffsets. Slot i+1 holds the total width of columns 0..i, where an unset column counts as autoWidth and a null item counts as 0. The span sum then becomes columnOffsets[to] − columnOffsets[from], with from = min(cellIndex, columnCount) and to = min(cellIndex + span, columnCount). Clamping both ends to columnCount matches the current rule that columns past the map are skipped. A null tableProps gives columnCount 0, so every span sums to 0, just as the null check inside the loop gives today.

I prefer prefix sums to a plain array of resolved widths. An array of widths would still need a loop per cell. The prefix array makes every cell one subtraction, whatever its span. Precomputing once is safe because nothing in buildTable writes to tableProps.

The edge cases need care. If getStart() is 0 or negative, the current loop runs zero times and the sum is 0. I clamp the span with Math.max(…, 0), so that to equals from and the difference is 0. I compute cellIndex + span in long before clamping, so a huge span cannot wrap around. The ints in the array still wrap exactly as the running sum did. Two's-complement subtraction of prefix sums gives the same value as adding the terms one by one, so even degenerate widths produce the same total.

A worked example uses the case already in the comment: widths 1440, unset and 2880, with autoWidth 1000. The offsets become 0, 1440, 2440 and 5320. A span of 2 at cellIndex 1 gives 5320 − 1440 = 3880, the same as the loop's 1000 + 2880. A span of 3 at cellIndex 2 currently adds 2880 and skips indices 3 and 4, which lie past the map. Under the new lines, from is 2 and to is min(5, 3) = 3, so the result is again 2880. A cell at cellIndex 4 gets from = to = 3, so 0.

The second, smaller cost is table.getLastRow(). It is called once per cell to append the owner, and once more for the row-height copy. I will keep a reference to the ContentNode the loop creates and add it to the rows myself. getLastRow() then probably returns that same node, since the node has just been added. I name the local currentRow, so it does not clash with the row variable of the later width loop, which lives in its own scope. The loop that adds deep clones for getLevel() still clones table.getLastRow(), as it does today. That keeps its behaviour untouched.

The call to Angles.twentiethsToDouble(sum) stays as it is. So do the branches for getCount() == 2 and getIndex() == 2, and the owner chaining. The comment above the span sum still describes the result, and its example still holds, so it keeps its wording. I add a short comment at the precomputation that explains what columnOffsets holds.

A test should cover several things. Spans that run past the declared columns should get only the widths inside the map. A null column entry should add nothing. Unset columns should take the computed autoWidth. A zero span should give size 0. A table whose rows repeat through getLevel() should still produce identical cell sizes in every copy. Comparing cell sizes for a table with mixed spans before and after the change should show no difference.

@@ -34,6 +34,23 @@
         TableElement table = new TableElement(context.getDocumentContext());
         // Computed once; it stands in for every column whose width is unset.
         int autoWidth = computeAutoWidth(context, tableProps, cellTable);
+        // Resolved once per table: columnOffsets[i] is the total width of columns 0..i-1, using
+        // autoWidth for unset columns and 0 for missing ones, so a span's width is one subtraction.
+        int columnCount = tableProps != null ? tableProps.getIndexMap().size() : 0;
+        int[] columnOffsets = new int[columnCount + 1];
+
+        for (int columnIdx = 0; columnIdx < columnCount; columnIdx++)
+        {
+            LeveledItem column = tableProps.getIndexMap().getItem(columnIdx);
+            int columnWidth = 0;
+
+            if (column != null)
+            {
+                columnWidth = column.getLevel() == Integer.MIN_VALUE ? autoWidth : column.getLevel();
+            }
+
+            columnOffsets[columnIdx + 1] = columnOffsets[columnIdx] + columnWidth;
+        }
 
         for (ElementList5 rowCells : (Iterable<ElementList5>) cellTable)
         {
@@ -48,7 +65,8 @@
                 owner = prevRow.getFirstCell();
             }
 
-            table.getRows().addNode(new ContentNode(context.getDocumentContext(), rowCells.getAttributes()));
+            ContentNode currentRow = new ContentNode(context.getDocumentContext(), rowCells.getAttributes());
+            table.getRows().addNode(currentRow);
 
             for (int cellIndex = 0; cellIndex < rowCells.size(); cellIndex++)
             {
@@ -82,20 +100,10 @@
                         // getStart() columns, using autoWidth for unset ones and skipping columns
                         // past the map: with widths 1440, unset and 2880 and autoWidth 1000, a
                         // span of 2 at cellIndex 1 gives 3880 twentieths.
-                        int sum = 0;
-
-                        for (int spanIdx = 0; spanIdx < cell.getStart(); spanIdx++)
-                        {
-                            if (tableProps != null && (cellIndex + spanIdx) < tableProps.getIndexMap().size())
-                            {
-                                LeveledItem column = tableProps.getIndexMap().getItem(cellIndex + spanIdx);
-
-                                if (column != null)
-                                {
-                                    sum += column.getLevel() == Integer.MIN_VALUE ? autoWidth : column.getLevel();
-                                }
-                            }
-                        }
+                        int span = Math.max(cell.getStart(), 0);
+                        int from = Math.min(cellIndex, columnCount);
+                        int to = (int) Math.min((long) cellIndex + span, columnCount);
+                        int sum = columnOffsets[to] - columnOffsets[from];
 
                         cell.getOwner().getCache().setSize(Angles.twentiethsToDouble(sum));
                     }
@@ -104,7 +112,7 @@
                 cell.getOwner().getCache().setMode(cell.getCount());
                 cell.getOwner().getCache().setStyle(cell.getIndex());
 
-                table.getLastRow().getChildren().addNode(cell.getOwner());
+                currentRow.getChildren().addNode(cell.getOwner());
                 owner = cell.getOwner();
             }
 
@@ -112,7 +120,7 @@
             // getIndex() 2.
             if (rowCells.getElement(0).getIndex() == 2 && prevRow != null)
             {
-                table.getLastRow().buildText().setHeight(prevRow.buildText().getHeight());
+                currentRow.buildText().setHeight(prevRow.buildText().getHeight());
             }
 
             // A row with getLevel() n is added n-1 more times as deep clones, so 3 gives three
